Image components honour borderTopLeftRadius and the other three left/right corner props, but not the direction-aware ones: borderTopStartRadius, borderTopEndRadius, borderBottomEndRadius and borderBottomStartRadius have no effect. Screens that must work in right-to-left languages therefore need their own direction check for every rounded image. Please support these four props. Start should mean left in a left-to-right app and right in a right-to-left one. A start/end value should win over the left/right value for the same corner, whatever order they arrive in, and removing it should bring the left/right value back. Existing radius props must behave as they do today.

The radius setter is driven by a prop group, so the names array decides which props exist at all. That array ends at borderBottomLeftRadius and holds only the shorthand and the four left/right corners. A prop such as borderTopStartRadius matches no entry, so this setter is never called for it and the corner stays as it was. There is no error to notice, only a square corner.

The body shows how the supported props travel. Index 0 goes to view.setBorderRadius. Any other index is turned into an offset with (index - 1) * 2, and the same radius is written to two neighbouring slots of view.borderRadii, after which borderRadiiDirty is set. The array is purely physical: slots 0 and 1 are top-left, 2 and 3 top-right, 4 and 5 bottom-right, 6 and 7 bottom-left.

The tempting small step is to add the four names and translate each index into a physical offset, writing straight into the array. That works while a view uses only one family of props. It breaks when both families name the same corner, because the last write wins. I don't want the result to hang on the order in which a batch of props is walked, and the requested precedence rules that out anyway.

Removal breaks it too. The group default is NaN, so a removed prop arrives as NaN, skips the DIP conversion and is written as unset. If a start value had overwritten a left value in the array, the left value would be gone, and clearing the start prop would leave the corner unset instead of restoring it. So the raw values of both families have to be remembered somewhere other than in the view's array.

The manager cannot hold a single set of values, since the package registers one ReactImageManager() and that instance serves every image. The memory has to be per view. Extending the view class would be another home for it, but that reaches outside this file, and the view already accepts exactly what I need to hand it: eight resolved floats and a dirty flag. I would rather keep the translation from JS props here, where the DIP conversion already lives.

I therefore keep a WeakHashMap from view to a small CornerRadii object. It holds two four-element arrays, physical and logical, both starting as NaN. The object contains only floats and a boolean, so it never refers back to its key and the weak reference does its job. I also remove the entry in onDropViewInstance, so a dropped view is forgotten straight away. Prop setters and drops probably all run on the UI thread, as is usual for view managers, so I add no locking.

The numbering is chosen to make mirroring trivial. Physical corners run top-left, top-right, bottom-right, bottom-left, as today. Logical corners run top-start, top-end, bottom-end, bottom-start, which coincides with the physical order in a left-to-right app. In a right-to-left app the sides swap within each row, so 0 trades with 1 and 2 with 3. That is an xor with 1, and it is its own inverse, so the same function maps logical to physical and back.

The new names go at the end of the array as indexes 5 to 8. Indexes 0 to 4 keep their meaning, so anything that calls setBorderRadius directly with an index still lands on the same corner. The method's signature does not change either.

For the direction I ask I18nUtil, React Native's own answer to whether the app is right-to-left, including when the app forces it. The Android view's layoutDirection is the alternative, but at the time props are set the view may not be attached yet, so its resolved direction could be wrong. I read the value once, when the view's CornerRadii is created. Reading it on each call could store a value under one direction and clear it under another, leaving a stale corner behind.

Take a density of 2 and a style with borderTopStartRadius 8. Today nothing is written, since no index exists for that name. With the new code index 5 arrives with 16 pixels and is stored as logical corner 0. In a left-to-right app it resolves to corner 0, and slots 0 and 1 become 16. In a right-to-left app it resolves to corner 1, and slots 2 and 3 become 16.

Now a mixed case in a right-to-left app at the same density: borderTopLeftRadius 4 and borderTopEndRadius 12. Today slots 0 and 1 hold 8 and the second prop is lost. In the new version both props point at corner 0, and resolve prefers the logical 24 over the physical 8 whichever arrives first. When borderTopEndRadius is removed, NaN goes into the logical slot and the corner returns to 8. An explicit logical 0 is not NaN, so it still wins and squares the corner, which is what someone writing 0 expects.

For views that use only the left/right props the outcome has to be identical. Index 3 with 10 pixels stores physical corner 2, finds no logical value, and writes 10 to slots 4 and 5, just as the offset arithmetic does now. Only the corner addressed by the call is written, so untouched corners keep whatever the view put there, and I need no assumption about its initial array. I also deliberately leave left meaning left in a right-to-left app; swapping it would change existing screens.

One thing remains to be checked outside this code: the JS component must pass the four names through to the native side. If it builds its attribute list from the props the manager declares, that probably happens by itself; a fixed list in JS would need the names added there.

A test should drive setBorderRadius with each index from 1 to 8 in both directions and check which pair of slots changes and that the dirty flag is set. It should then set a left and a start value for the same corner in both orders, expect the start value each time, clear it with NaN and expect the left value back. Two views updated in turn should not affect each other, and index 0 should still go only through the shorthand setter.

@@ -6,6 +6,10 @@
  * set, onAfterUpdateTransaction runs so the view can apply the combined result at once. Load
  * events raised by the view reach JS through the event-name table in
  * getExportedCustomDirectEventTypeConstants.
+ *
+ * Corner radii are the one prop family with state on this side. JS may name a corner physically
+ * (left/right) or logically (start/end), and the view only knows physical corners, so the manager
+ * remembers both kinds per view and hands the view the resolved radius.
  */
 package com.zenbevio.rn.coil.views.image
 
@@ -24,14 +28,24 @@
 import com.facebook.react.bridge.JSApplicationIllegalArgumentException
 import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.modules.i18nmanager.I18nUtil
 import com.facebook.react.uimanager.PixelUtil
 import com.facebook.react.uimanager.ThemedReactContext
 import com.facebook.react.uimanager.SimpleViewManager
+
+import java.util.WeakHashMap
 
 /** View manager for [SingleSiteState] components. */
 @ModuleNameAnnotation(name = ReactImageManager.REACT_CLASS)
 class ReactImageManager :
   SimpleViewManager<SingleSiteState>() {
+
+  /**
+   * The corner radii that JS has set, for each view that has any. One manager serves all image
+   * views, so the values cannot be kept in plain fields. Entries go away when the view is dropped,
+   * and the weak keys cover views that are never reported as dropped.
+   */
+  private val cornerRadiiByView = WeakHashMap<SingleSiteState, CornerRadii>()
 
   /**
    * Returns REACT_CLASS, the same name used in the module annotation, which is how JS finds this
@@ -88,6 +102,10 @@
             "borderTopRightRadius",
             "borderBottomRightRadius",
             "borderBottomLeftRadius",
+            "borderTopStartRadius",
+            "borderTopEndRadius",
+            "borderBottomEndRadius",
+            "borderBottomStartRadius",
           ],
       defaultFloat = Float.NaN)
   fun setBorderRadius(view: SingleSiteState, index: Int, borderRadius: Float) {
@@ -98,21 +116,39 @@
       borderRadius = PixelUtil.toPixelFromDIP(borderRadius)
     }
     // Index 0 is the shorthand borderRadius and covers every corner. Indexes 1 to 4 follow the
-    // names array order, from top-left clockwise to bottom-left.
+    // names array order, from top-left clockwise to bottom-left. Indexes 5 to 8 are the logical
+    // corners, from top-start through top-end and bottom-end to bottom-start.
     if (index == 0) {
       view.setBorderRadius(borderRadius)
-    } else {
-      // each corner holds two radii (x and y)
-      val borderRadiiLocalRef: FloatArray = view.borderRadii
-      // Example: index 3 (borderBottomRightRadius) gives offset (3-1)*2 = 4, so slots 4 and 5 of
-      // borderRadii are written.
-      val cornerOffset = (index - 1) * 2
-      borderRadiiLocalRef[cornerOffset] = borderRadius
-      borderRadiiLocalRef[cornerOffset + 1] = borderRadius
-      // The array is changed in place rather than through a setter, so the view is told by this
-      // flag that its radii changed.
-      view.borderRadiiDirty = true
-    }
+      return
+    }
+    // The layout direction is read once per view, so that a value is always cleared from the same
+    // corner it was set on.
+    val cornerRadii =
+        cornerRadiiByView.getOrPut(view) {
+          CornerRadii(I18nUtil.getInstance().isRTL(view.context))
+        }
+    // The stored value is not always the one to show: a logical radius hides a physical one on the
+    // same corner, and clearing it uncovers the physical one again.
+    val corner = cornerRadii.store(index, borderRadius)
+    writeCornerRadius(view, corner, cornerRadii.resolve(corner))
+  }
+
+  /**
+   * Writes one resolved radius to the view. Corners are physical and count from 0 at top-left
+   * clockwise to 3 at bottom-left.
+   */
+  private fun writeCornerRadius(view: SingleSiteState, corner: Int, radius: Float) {
+    // each corner holds two radii (x and y)
+    val borderRadiiLocalRef: FloatArray = view.borderRadii
+    // Example: corner 2 (bottom-right) gives offset 2*2 = 4, so slots 4 and 5 of borderRadii are
+    // written.
+    val cornerOffset = corner * 2
+    borderRadiiLocalRef[cornerOffset] = radius
+    borderRadiiLocalRef[cornerOffset + 1] = radius
+    // The array is changed in place rather than through a setter, so the view is told by this
+    // flag that its radii changed.
+    view.borderRadiiDirty = true
   }
 
   @ReactProp(name = "borderWidth")
@@ -209,6 +245,12 @@
     return SingleSiteState(reactContext)
   }
 
+  /** Called once when a component is unmounted. Forgets the corner radii kept for its view. */
+  override fun onDropViewInstance(view: SingleSiteState) {
+    super.onDropViewInstance(view)
+    cornerRadiiByView.remove(view)
+  }
+
   /**
    * Runs after every prop setter of one update batch. A single applyUpdates call therefore sees
    * all of the new values together, for example a new src together with a new resizeMode.
@@ -218,7 +260,48 @@
     view.applyUpdates()
   }
 
+  /**
+   * The corner radii JS has set on one view, in pixels, with NaN for each prop that is unset.
+   *
+   * Physical corners are numbered top-left, top-right, bottom-right, bottom-left. Logical corners
+   * are numbered top-start, top-end, bottom-end, bottom-start, so both numberings agree in a
+   * left-to-right app.
+   */
+  private class CornerRadii(private val isRtl: Boolean) {
+    private val physical = FloatArray(CORNER_COUNT) { Float.NaN }
+    private val logical = FloatArray(CORNER_COUNT) { Float.NaN }
+
+    /**
+     * Stores the radius for a prop index of setBorderRadius, from 1 to 8, and returns the physical
+     * corner it applies to.
+     */
+    fun store(index: Int, radius: Float): Int {
+      val slot = index - 1
+      if (slot < CORNER_COUNT) {
+        physical[slot] = radius
+        return slot
+      }
+      val logicalCorner = slot - CORNER_COUNT
+      logical[logicalCorner] = radius
+      return mirrorIfRtl(logicalCorner)
+    }
+
+    /** Returns the radius to show on a physical corner. A logical value wins, even if it is 0. */
+    fun resolve(corner: Int): Float {
+      val logicalRadius = logical[mirrorIfRtl(corner)]
+      return if (logicalRadius.isNaN()) physical[corner] else logicalRadius
+    }
+
+    /**
+     * Converts between logical and physical corner numbers, in either direction. Right-to-left
+     * swaps the two corners of each row: 0 with 1, and 2 with 3.
+     */
+    private fun mirrorIfRtl(corner: Int): Int = if (isRtl) corner xor 1 else corner
+  }
+
   companion object {
     const val REACT_CLASS = "RCTImageView"
+
+    private const val CORNER_COUNT = 4
   }
 }
